The profile handler casts the incoming value to a different class depending on its type: a profile, a response, a throwable, an avatar event or a selected sphere. Some types ignore the value entirely. A caller holding only a handler and a value cannot tell beforehand which kind of value a handler wants. A mismatch only shows up as a ClassCastException or NullPointerException inside invoke. Callers should be able to ask a handler which value class its type expects, and whether a given value fits, before they invoke it. Invoke itself must behave exactly as today.

Today `invoke` switches on `type`, and five of its eleven branches cast `value`. Type 2 casts to `ProfileInfo`, type 3 to `BasicResponse`, type 7 to `Throwable` and type 9 to `AvatarEvent`. The default branch, which takes every type outside 0 to 9, casts to `SelectedCabinetSphere`. Types 0, 1, 4, 5, 6 and 8 never look at the value at all. The only record of this mapping is the body of the switch itself, plus the comments inside it.

That is a real gap for code that dispatches generically. Elsewhere in the program a consumer routes a long run of codes to `(host as ProfileResultHandler).invoke(obj)` and simply hands over whatever object it has. If the object does not match the handler's type, the first sign is an exception thrown from inside a branch. In type 7 that exception comes after `getSessionManager().clear()` has already run. A caller that wants to route a value only to a handler that can take it has no way to ask today.

What I want is two small queries on the handler, read-only and with no effect on `invoke`. The first reports the class a given type casts its value to. It returns null for the types that ignore the value. The second answers whether a specific value fits. The first is useful for routing and diagnostics. The second is the convenient check a caller would actually call right before `invoke`.

I considered folding the check into `invoke` itself, returning early on a mismatch. That would change behaviour callers may rely on. Today a wrong value fails loudly, and that failure is probably what surfaces wiring mistakes during development. Silently swallowing it would hide bugs and contradict the comments in the switch. Keeping `invoke` untouched and offering the queries beside it leaves the choice with the caller.

The mapping in the new query must mirror the switch exactly, including the default. Any type that is not 0 to 9 must report `SelectedCabinetSphere`, just as the default branch expects. A negative type or an 11 therefore reports the sphere class rather than null. I list the value-ignoring types explicitly as cases returning null, so the default really does mean the same set of types it means in `invoke`. `AvatarEvent`, `SelectedCabinetSphere`, `ProfileInfo` and `BasicResponse` are all imported already, so no new import is needed.

Null needs its own rule in the fit check, because `Class.isInstance(null)` is always false. That would wrongly reject null for type 2, where `invoke` checks `info != null` and quietly skips it. The types that ignore the value accept anything, null included, since their `expected` is null and the check returns true first. Type 2 accepts null explicitly. Types 3, 9 and the default reject null, matching the comment that a null there throws on `getData` or on the field read. For type 7 I also reject null. A null is not an error worth clearing the session for, and the comment there says the value must be a Throwable.

Two examples make the contrast concrete. With a handler of type 9 and a `ProfileInfo` as value, `invoke` today throws a ClassCastException at the `AvatarEvent` cast. With the new lines, the fit check returns false and the class query returns `AvatarEvent.class`, so the caller can skip it. With a handler of type 2 and a null value, `invoke` returns `Unit.INSTANCE` and does nothing, as before. The fit check returns true, agreeing with that. With a handler of type 0 and any object, the class query gives null and the fit check gives true, and `invoke` still starts `ProfileLoadAction` 0 through `runRequest`.

Beyond the two methods, the class header comment should say that callers can ask what a type expects. The field comment on `type` should note that the class query reports the same default as `invoke`. That way neither comment understates the contract. Nothing in the constructors or the public fields changes, and `ProfileLoadAction` keeps creating handlers with types 1, 2, 4, 6 and 7 exactly as it does.

A test should pin the mapping against the switch, one case per type from 0 to 9 plus one value outside the range such as 10 or -1. For each type it should assert the class returned. It should also assert that `accepts` agrees with whether `invoke` completes for a matching value, a mismatching value and null. In particular it should check true for null on type 2, false for null on types 3, 7, 9 and the default, and true for anything on the value-ignoring types.

The main risk is drift. If someone later adds a branch to the switch or changes a cast, the query must change with it. Keeping the new method right after the constructor, with a comment that it mirrors the casts in `invoke`, makes that link obvious to the next reader.

@@ -3,7 +3,8 @@
  * Types 0, 5 and 8 start ProfileLoadAction 0, and type 4 starts ProfileLoadAction 2, each through
  * runRequest with requestKey. Types 1 and 6 raise loadingState. The remaining types cast the value
  * and publish it to profile, response, avatar or sphere state, or clear the session and log an
- * error.
+ * error. Callers can ask which value class a type casts to, and whether a given value fits it,
+ * before invoking.
  */
 package achievements;
 
@@ -19,7 +20,8 @@
 
 public final class ProfileResultHandler implements Function1 {
     /**
-     * Any value outside 0 to 9 takes the default branch, which expects a SelectedCabinetSphere.
+     * Any value outside 0 to 9 takes the default branch, which expects a SelectedCabinetSphere;
+     * expectedValueClass reports the same.
      */
     public final int type;
     public final HomeViewModel receiver;
@@ -27,6 +29,33 @@
     public ProfileResultHandler(HomeViewModel receiver, int type) {
         this.type = type;
         this.receiver = receiver;
+    }
+
+    /**
+     * Returns the class that invoke casts the value to for this type, or null when the type
+     * ignores the value. Mirrors the casts in invoke: types outside 0 to 9 report
+     * SelectedCabinetSphere, like the default branch.
+     */
+    public final Class<?> expectedValueClass() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return null;
+            case 2:
+                return ProfileInfo.class;
+            case 3:
+                return BasicResponse.class;
+            case 7:
+                return Throwable.class;
+            case 9:
+                return AvatarEvent.class;
+            default:
+                return SelectedCabinetSphere.class;
+        }
     }
 
     public final Object invoke(Object value) {
@@ -95,4 +124,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the value is of the kind this type expects. Types that ignore the value
+     * accept anything; type 2 also accepts null, which invoke skips. Every other type rejects
+     * null.
+     */
+    public final boolean accepts(Object value) {
+        Class<?> expected = expectedValueClass();
+        if (expected == null) {
+            return true;
+        }
+
+        if (value == null) {
+            return this.type == 2;
+        }
+
+        return expected.isInstance(value);
+    }
 }
